When a trading day runs past midnight, building the sessions creates them all on the wrong days and then shifts every one back a day afterwards. The day placement should be settled once, before any session exists, so the build is easier to follow.

Right now buildFromBondCategory walks the ranges and advances a running `day` whenever a range starts before the previous one ended. It then stores a DateTime pair for each session straight away. Only after the loop does it check `!fromToday && day.isAfter(today)`. If that holds, it walks every stored array a second time and rewrites both slots with `minusDays(1)`. So the sessions are first built on the wrong days and then mutated in place, and the same shift is written out twice, once for `session[0]` and once for `session[1]`. Whether the whole trading day starts yesterday is only known at the end, so each time gets computed twice.

I want to split parsing from construction. The loop records each range as a day offset plus its start and end minutes. The counter plays the role `day` played before, and `day.isAfter(today)` is exactly `dayOffset > 0`. Once parsing is done, the backward shift is a single value, 1 or 0. A second loop then builds each session already on its final day. Turning `sessions` into a different type would make things neater, but AvgChartAdapter2 and TimeAxisUtil rely on getOpenTime, getEndTime, getRestTimeList and getTradeMinutes, which all index the arrays. So the storage stays as it is.

To keep results identical, I apply the shift the way the old code did: add the minutes to the session's day first, then subtract the days. When the shift is 0, `minusDays(0)` returns the same instant, so the fromToday path is untouched. A test should pin the ordinary case, a category that crosses midnight with fromToday true and with it false, and a lone range.

Take "570-690;780-900". Every offset is 0, so the shift is 0 and the sessions are today 9:30–11:30 and 13:00–15:00, as before. Now take "1260-1380;0-150;540-690" with fromToday false. 0 < 1380 bumps the offset to 1, and 540 is not below 150, so the offsets come out 0, 1, 1. The shift is 1, which gives yesterday 21:00–23:00, today 0:00–2:30 and today 9:00–11:30. That matches what the old mutate-afterwards loop produced.

@@ -36,23 +36,24 @@
     public static TimerAxis buildFromBondCategory(String bondCategory, boolean fromToday) {
         TimerAxis axis = new TimerAxis();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime day = today;
+        List<int[]> ranges = new ArrayList<>();
+        int dayOffset = 0;
         int previousEnd = -1;
         for (String range : bondCategory.split(";")) {
             String[] bounds = range.trim().split("-");
             int start = Integer.parseInt(bounds[0]);
             int end = Integer.parseInt(bounds[1]);
             if (previousEnd >= 0 && start < previousEnd) {
-                day = day.plusDays(1);
+                dayOffset++;
             }
-            axis.sessions.add(new DateTime[]{day.plusMinutes(start), day.plusMinutes(end)});
+            ranges.add(new int[]{dayOffset, start, end});
             previousEnd = end;
         }
-        if (!fromToday && day.isAfter(today)) {
-            for (DateTime[] session : axis.sessions) {
-                session[0] = session[0].minusDays(1);
-                session[1] = session[1].minusDays(1);
-            }
+        int shiftBack = !fromToday && dayOffset > 0 ? 1 : 0;
+        for (int[] range : ranges) {
+            DateTime day = today.plusDays(range[0]);
+            axis.sessions.add(new DateTime[]{day.plusMinutes(range[1]).minusDays(shiftBack),
+                    day.plusMinutes(range[2]).minusDays(shiftBack)});
         }
         return axis;
     }
